Every machine the test stand builds is right-clicked by the server player the moment it is placed, and there is no way to right-click it again later. Tests therefore cannot look at a machine's tile entities before anyone has used it, nor check what a second or later right-click does. The stand should be able to place a machine without using it and right-click it whenever a test asks, any number of times. Building a machine from just a block must keep right-clicking it at once, as now.

Stand.Machine builds a server world and a client world, makes an EntityPlayerMP for the server and an EntityPlayerSP for the client, and puts the given block's default state at pos in both. Its only constructor first makes the Minecraft singleton's field_71439_g point at clientPlayer and, after placing the block, calls func_180639_a on the block with the server world, the server player, the main hand and a hit on the top face at 0.5, 1.0, 0.5. Placing and right-clicking are welded into one step, and the constructor keeps nothing that would let it repeat the click.

That leaves two blind spots. A machine's state before any player touches it can't be reached through the stand, because by the time tile(machine.server) returns, the right-click has already run. And any behaviour that depends on a second click, such as a machine that changes once it is already open or already holds something, can't be driven at all. A test could rebuild the call by hand, but it would have to repeat the exact hand, face and hit point each time and also remember to reset the client player, which is where copies drift apart.

I want an overload, Machine(Block block, boolean used), that places the block in both worlds and right-clicks only when used is true, plus a public activate() that performs the right-click. The old Machine(Block) becomes this(block, true), so new Stand.Machine(BlockDec.concentrator) and the other callers behave just as they do today: the client player is set, both worlds get the block, and the same func_180639_a call follows with the same arguments. I also store the block in a public final block field, since activate() has to reach it after the constructor has returned. A no-argument activate() fits best because the hand, face and hit point the constructor uses are fixed, and tests so far have never needed others.

I considered splitting placement off into a static factory or letting callers pass a hand and facing. Both widen the helper beyond what the need is: tests want "not yet" and "again", not different clicks. Offering other hands would also lean on parts of the stand-in that nothing here exercises, so I keep the one click that is known to work.

One subtlety shapes activate(). The constructor sets Minecraft.func_71410_x().field_71439_g to this machine's clientPlayer. That is a process-wide singleton, so if a test builds machine A unused, then builds machine B, and only then activates A, the current client player would be B's. Any client-side code that runs during A's right-click and asks Minecraft for the player would then see the wrong one. So activate() sets field_71439_g to its own clientPlayer before clicking. The constructor still sets it as well, because an unused machine should leave the singleton pointing at its own client just as a used one does. On the old path the player ends up set twice to the same value, which is harmless.

Concretely, new Stand.Machine(BlockDec.recombobulator) works as before: once it returns, the server world holds the recombobulator at 0, 64, 0 and it has been right-clicked once. With new Stand.Machine(BlockDec.recombobulator, false), both worlds hold the block and its tile entities, but func_180639_a has not run yet. A later machine.activate() makes the first right-click, and calling it again makes a second with identical arguments. The field initialisers still run before the constructor body, so server, client, player, clientPlayer and pos all exist when activate() is reached from the constructor.

The Javadoc on Machine currently says it is right-clicked by the server's player, which would no longer always hold, so I reword it to say that the click happens at once unless the machine is built unused, and that activate() clicks it, possibly again. A test for this should build a fabricator unused and check that tile(machine.server) is present in its untouched state. It should then call activate() and check the same change the current tests see after construction, and build a second machine between the two steps to pin down that activate() restores its own client player.

@@ -42,7 +42,9 @@
 
     /**
      * A machine placed at the same spot of a server world and of a client world, right-clicked by
-     * the server's player, whose client is the client's player.
+     * the server's player, whose client is the client's player. The right-click happens at once
+     * unless the machine is built unused, in which case it waits for {@link #activate()}, which
+     * may also be called again to right-click the machine once more.
      */
     public static final class Machine {
         public final World server = world(0, false);
@@ -50,17 +52,37 @@
         public final EntityPlayerMP player = new EntityPlayerMP(this.server);
         public final EntityPlayerSP clientPlayer = new EntityPlayerSP(this.client);
         public final BlockPos pos = new BlockPos(0, 64, 0);
+        public final Block block;
 
         public Machine(Block block) {
+            this(block, true);
+        }
+
+        /**
+         * Places the machine in both worlds, right-clicking it at once only if {@code used}.
+         */
+        public Machine(Block block, boolean used) {
+            this.block = block;
             Minecraft.func_71410_x().field_71439_g = this.clientPlayer;
             this.server.func_175656_a(this.pos, block.func_176223_P());
             this.client.func_175656_a(this.pos, block.func_176223_P());
-            block.func_180639_a(this.server, this.pos, block.func_176223_P(), this.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            if (used) {
+                this.activate();
+            }
         }
 
         @SuppressWarnings("unchecked")
         public <T> T tile(World world) {
             return (T) world.func_175625_s(this.pos);
         }
+
+        /**
+         * Right-clicks the machine from above with the server's player's main hand, making this
+         * machine's client player the current one first, in case another machine was built since.
+         */
+        public void activate() {
+            Minecraft.func_71410_x().field_71439_g = this.clientPlayer;
+            this.block.func_180639_a(this.server, this.pos, this.block.func_176223_P(), this.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        }
     }
 }
